The settings tests can pass while a screen is broken. In the switch checks, each tap is judged only by the row that was tapped. A tap that turns off another row's setting, or redraws another row's label as "off", goes unnoticed. The assumption that every row starts on is also never checked directly.

In the password check, the refusal toast is confirmed only by reading the latest toast. That cannot tell whether the refused entry raised it, or whether cancelling shows one.

Tighten both checks so that these faults fail the tests.

The password test drives the security screen's dialog three times. After the three-character entry it asserts the dialog is still showing and that `ShadowToast.getTextOfLatestToast()` equals "Password must be at least 4 characters". The latest toast is whatever was shown most recently during the test, not what this particular click produced. Suppose the accepted "abcd" had wrongly shown the refusal message and the "xyz" click showed nothing. The assertion would still pass, because the stale toast is still the latest one. The cancel step has a similar blind spot: nothing checks that cancelling stays silent.

Counting toasts closes that gap. Before the refused entry I take `ShadowToast.shownToastCount()` and require exactly one more afterwards, then check its text. After cancel I require the count to be unchanged. I deliberately do not assert that accepting "abcd" shows no toast at all. The screen may well confirm a saved password with a message of its own, and that would be correct behaviour. The task is to catch a misplaced refusal, not to forbid feedback. With the delta check, a refusal toast raised by the wrong click shows up as a count that does not move when "xyz" is refused.

The bigger weakness is in `toggleRows`. For each row it taps the switch twice, once expecting false and once expecting true. After each tap it reads `keys[i]` and the `tv_bottom` text of `rows[i]`, and nothing else. Take the security screen with rows 1 and 2, keyed "is_unlock_button" and "enable_lock". Imagine the handler for row 2 writes its own key and also stores false under "is_unlock_button", for example through a shared position variable. Row 1 has already been checked by then, so today the test passes and the security screen silently loses a setting. The same applies to the four rows of the other-settings screen. A tap on "lock_time" that clobbers "lock_sound" would pass.

The fix is to check every listed row after each tap, not just the tapped one. At any moment during the walk, every row other than the current one should be on. Earlier rows were tapped off and then back on, and later rows have not been touched. That gives a simple invariant with no per-row bookkeeping: for each `j != i`, the stored boolean is true and the label reads "on".

The stored-value half needs care with defaults. Later rows may never have been written, so reading them with default false would fail for the wrong reason. For the other rows I therefore read with default true. A missing key passes, and an explicit false, which is exactly the clobbering I want to catch, fails. That differs from the tapped row, where the existing trick stays. It reads with the default `!expected` so that a tap that writes nothing fails, and I keep that comment intact.

The comment inside the loop says every row is expected to start on, but nothing checks it. A row that starts off is caught only indirectly: the first tap turns it on and the assertion for false fails with a bare mismatch that does not say why. I move that statement out of the loop and back it with a check that runs before any tapping. Each row's label must read "on" and its key, read with default true, must be true. Then a wrong starting state fails at the start and names the row.

Each assertion gets the key as its message. When eight labels and keys are checked after every tap, "expected on but was off" alone is hard to place. I only add messages and do not change what is compared. JUnit's three-argument `assertEquals(String, Object, Object)` takes the boxed boolean the same way the present two-argument call does.

Reading a label now happens in three places: the start check, the tapped row and the other rows. Each read has to be preceded by `shadowOf(list).populateItems()`, because a click may refresh the adapter and replace its views, as the present comment explains. I pull that into a small static helper that repopulates the list and returns the `tv_bottom` text for a row position. The helper lives next to `toggleRows` and takes the `ListView`, so both callers that pass screens keep working unchanged. The explanation about rebuilding rows moves onto the helper, so it stays true. The populate call before locating the switch to click stays where it is.

I considered a second instance of the screen after the taps, to check that stored values are read back on a fresh build. But `toggleRows` receives an already-built activity, and building another would need its class passed in. That changes the helper's signature for both callers and is a different concern from this one. The invariant check within one screen is enough to catch cross-row writes, so I leave persistence across rebuilds alone.

Edge cases: the tapped row is skipped in the inner loop by index, not by position, so a row number repeated in the arrays would be checked as another row and make the check fail. The final state after the loop is every row on, matching what the start check demanded, so tests that run later in the same method are not affected. The other-settings test calls `onBackPressed` afterwards, and that is unaffected.

Concretely, with the clobbering handler above: today the security walk taps row 1 off and on, then row 2 off, asserting only "enable_lock" false and row 2 "off", so it passes. After the change, the same tap also checks key 0 with default true, finds false, and fails with message "is_unlock_button". On a correct screen every tap passes as before, and each tap performs one extra key read and one extra label read per other row.

For the password test on a correct screen, the counts run as follows. After "abcd" there are some n toasts, possibly zero. After "xyz" there are n+1, with the refusal text. After cancelling "wxyz" there are still n+1. The stored value stays "abcd" throughout, as the existing assertions already require, and the prefill check inside `changePassword` is untouched. The class comment at the top describes what `toggleRows` checks, so I extend it to mention the other rows and the starting state.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the security, other-settings and privacy-policy screens, all read against
  * the "finger_unlock" preferences. changePassword builds a fresh security screen on each call and
- * drives its password dialog, so the calls see the value each earlier call left. toggleRows taps
- * every switch row twice and checks both the stored boolean and the label. The last test checks
+ * drives its password dialog, so the calls see the value each earlier call left. toggleRows checks
+ * that every switch row starts on, taps each twice and checks both the stored boolean and the
+ * label, and after every tap checks that no other row's key or label was turned off. The last test
+ * checks
  * that the privacy page's progress dialog closes once its WebViewClient reports the page finished.
  */
 package com.talsabex.sfive.fingerlock;
@@ -60,35 +62,64 @@
         assertFalse(changePassword("abcd", R.id.btn_dialog_ok).isShowing());
         assertEquals("abcd", prefs.getString("et_create_password", ""));
 
-        // Three characters are refused: the dialog stays open, a toast is shown and "abcd" is
-        // kept.
+        // Three characters are refused: the dialog stays open, exactly one toast is shown and
+        // "abcd" is kept. The toasts are counted, since the latest toast alone could be left over
+        // from an earlier click.
+        int toasts = ShadowToast.shownToastCount();
         assertTrue(changePassword("xyz", R.id.btn_dialog_ok).isShowing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Password must be at least 4 characters", ShadowToast.getTextOfLatestToast());
         assertEquals("abcd", prefs.getString("et_create_password", ""));
 
-        // Cancel closes the dialog without storing, even for a valid entry.
+        // Cancel closes the dialog without storing or showing a toast, even for a valid entry.
+        toasts = ShadowToast.shownToastCount();
         assertFalse(changePassword("wxyz", R.id.btn_dialog_cancel).isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals("abcd", prefs.getString("et_create_password", ""));
     }
 
-    /** Taps the switch of each row in turn, twice, checking its key and its on/off text. */
+    /**
+     * Reads the on/off text under the switch of a row. The rows are rebuilt before the lookup,
+     * since a click may refresh the adapter and replace its views.
+     */
+    static String rowState(ListView list, int row) {
+        shadowOf(list).populateItems();
+        TextView state = list.getChildAt(row).findViewById(R.id.tv_bottom);
+        return state.getText().toString();
+    }
+
+    /**
+     * Taps the switch of each row in turn, twice, checking its key and its on/off text, and that
+     * no other row's key or text is turned off with it.
+     */
     static void toggleRows(Activity screen, int[] rows, String[] keys) {
         ListView list = screen.findViewById(R.id.lv_custom);
         SharedPreferences prefs = screen.getSharedPreferences("finger_unlock", 0);
+        // The first tap must turn the key off and the second on, so every row must start on: its
+        // text reads "on" and its key, if already written, holds true.
         for (int i = 0; i < rows.length; i++) {
-            // The first tap must turn the key off and the second on, so every row is expected to
-            // start on.
+            assertEquals(keys[i], "on", rowState(list, rows[i]));
+            assertTrue(keys[i], prefs.getBoolean(keys[i], true));
+        }
+        for (int i = 0; i < rows.length; i++) {
             for (boolean expected : new boolean[]{false, true}) {
-                // The rows are rebuilt before each lookup, since the click may refresh the adapter
-                // and replace its views.
+                // The rows are rebuilt before the switch is looked up, since an earlier click may
+                // have refreshed the adapter and replaced its views.
                 shadowOf(list).populateItems();
                 list.getChildAt(rows[i]).findViewById(R.id.ib_switch).performClick();
-                shadowOf(list).populateItems();
                 // The default passed is the opposite of the expected value, so a key that was
                 // never written fails the check.
-                assertEquals(expected, prefs.getBoolean(keys[i], !expected));
-                TextView state = list.getChildAt(rows[i]).findViewById(R.id.tv_bottom);
-                assertEquals(expected ? "on" : "off", state.getText().toString());
+                assertEquals(keys[i], expected, prefs.getBoolean(keys[i], !expected));
+                assertEquals(keys[i], expected ? "on" : "off", rowState(list, rows[i]));
+                // Every other row is on at this point: the earlier ones were turned back on and
+                // the later ones are untouched. The tap must not turn any of them off, so each key,
+                // if written, still holds true and each text still reads "on".
+                for (int j = 0; j < rows.length; j++) {
+                    if (j != i) {
+                        assertTrue(keys[j], prefs.getBoolean(keys[j], true));
+                        assertEquals(keys[j], "on", rowState(list, rows[j]));
+                    }
+                }
             }
         }
     }
